When the guide point supplies no text color, the distance text is painted with color 0, which is fully transparent, so the number disappears even if the view is showing. In that case it should use the text color the view was inflated with, keeping the distance readable.

In executeBindings, colorValue starts at 0 and is replaced only when the color observable exists and holds a non-zero resource id. Whenever the 0x601 mask hits, setTextColor(colorValue) runs regardless, so a missing color is not treated as "leave it alone": it actively overwrites whatever the layout gave the view with ARGB 0, whose alpha is zero. An ObservableInt nobody has filled in holds 0, so a guide point that simply has no color preference loses its text.

I want the fallback to be the view's own color, remembered before any binding pass touches it. The constructor is the right moment, because it receives the distance view and the binding is only invalidated after construction. Seeding colorValue from that remembered color leaves the resolving and applying code as it is. Skipping setTextColor when there is no color looks simpler, but it would leave the previous guide point's color in place after a switch to one without any. Testing colorValue for 0 just before applying it would also be wrong, since a resource may legitimately resolve to transparent.

Take a view inflated with 0xFF222222. With a color id of 0, the present lines call setTextColor(0) and the text vanishes; with the new ones the call receives 0xFF222222. With an id that resolves to 0xFFFF0000, both pass 0xFFFF0000. An id that resolves to 0x00000000 still gives transparent text, because the fallback depends on the id and not on the resolved color.

I take the default color of the view's color list, so the view's state at construction does not matter; the fallback is a single color, as setTextColor already receives here. This relies on the distance view being a TextView, which is very probably so given the calls made on it. The two comments that promise 0 have to change as well. A test should pin down id 0, a missing observable, a transparent resource, and a switch from a colored guide point to an uncolored one, which must return to the inflated color.

@@ -213,7 +213,8 @@
             }
         }
 
-        int colorValue = 0;
+        // Starts from the inflated color, so a guide point without a color keeps the text readable.
+        int colorValue = layoutTextColor;
         int sizeValue = 0;
         int backgroundValue = 0;
         int distanceValue = 0;
@@ -231,7 +232,8 @@
                 }
                 updateRegistration(0, textColorModel);
                 int textColor = textColorModel != null ? textColorModel.get() : 0;
-                // Resolved with the root view's context. A missing observable or id 0 leaves 0.
+                // Resolved with the root view's context. A missing observable or id 0 leaves
+                // layoutTextColor, while a resource that resolves to transparent is still honored.
                 if (textColor != 0) {
                     colorValue = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), textColor);
                 }
@@ -326,7 +328,8 @@
             distanceView.setGravity(iconSizeValue);
         }
         if ((dirtyFlags & 0x601L) != 0L) {
-            // colorValue stays 0 when the model, the observable or the resource id is missing.
+            // colorValue is layoutTextColor when the model, the observable or the resource id is
+            // missing, which also undoes the color of an earlier guide point.
             distanceView.setTextColor(colorValue);
         }
         if ((dirtyFlags & 0x602L) != 0L) {
@@ -346,11 +349,16 @@
         }
     }
 
+    /** Text color the distance view was inflated with, used when the guide point supplies none. */
+    private final int layoutTextColor;
+
     /**
-     * Passes the distance view to the superclass constructor; this constructor adds no setup of
-     * its own.
+     * Passes the distance view to the superclass constructor and remembers its text color before
+     * any binding pass can overwrite it.
      */
     public GuidePointDistanceBinding3(DataBindingComponent bindingComponent, View view, GuidePointDistanceView distanceView) {
         super(bindingComponent, view, distanceView);
+        // The list's default color does not depend on the view's current state.
+        layoutTextColor = distanceView.getTextColors().getDefaultColor();
     }
 }
